Converting a camera image to NV21 is slow in its colour part, because the work for every single V and U sample includes fetching the plane's buffer again. This happens for every preview frame, so make it cheaper while keeping the resulting bytes identical.

In `toNV21` the Y plane is already copied with one bulk `get` per row, but the chroma loop reads sample by sample. Each step of the inner loop calls `v.buffer`, `v.rowStride` and `v.pixelStride`, then does a bounds-checked absolute `get`, and repeats all of that for `u`. A 1920x1080 image has 960 x 540 chroma positions, so that is 1,036,800 buffer fetches and as many single-byte reads per image. With bulk row reads the same image needs 540 reads per plane, and the remaining per-sample work is plain array access.

The V and U samples usually cannot go straight into the output in bulk, because they alternate there and may also be spaced by `pixelStride` in the source. I therefore read each chroma row into a small array and spread it from there. V and U differ only in their plane and their first output index, so one private helper serves both: V starts at `position`, U at `position + 1`. Treating the planes as already interleaved would be faster still, but it relies on a memory layout that a `pixelStride` of 2 alone does not prove.

The row length needs care. The last row of a plane may end at its last sample, without padding, so reading a full `rowStride` could run past the buffer. I read `(width - 1) * pixelStride + 1` bytes, which ends at the last sample the present loop touches. This assumes at least one chroma sample per row, so an image at least two pixels wide, which any real camera size is. The bulk read moves the buffer's position, but it is set before every row, as the Y loop does.

Take a 4x2 image with `pixelStride` 2, V bytes 20, 0, 21 and U bytes 10, 0, 11. Both versions write 20, 10, 21, 11 after the eight Y bytes; the new one gets there with one three-byte read per plane. A test should pin that case, plus one with several chroma rows, a padded `rowStride` and an unpadded last row.

@@ -240,6 +240,26 @@
         }
 
         /**
+         * Copies a chroma plane of width x height samples into every second byte of nv21, from
+         * start on. Each row is read at once and only up to its last sample: the last row may
+         * have no padding.
+         */
+        private fun copyChroma(plane: Image.Plane, width: Int, height: Int, nv21: ByteArray, start: Int) {
+            val buffer = plane.buffer
+            val pixelStride = plane.pixelStride
+            val samples = ByteArray((width - 1) * pixelStride + 1)
+            var position = start
+            for (row in 0 until height) {
+                buffer.position(row * plane.rowStride)
+                buffer.get(samples)
+                for (col in 0 until width) {
+                    nv21[position] = samples[col * pixelStride]
+                    position += 2
+                }
+            }
+        }
+
+        /**
          * Copies a YUV_420_888 image into NV21: every Y row without its padding, then V and U
          * interleaved for each 2x2 block. Width x height x 1.5 bytes.
          */
@@ -255,14 +275,8 @@
                 y.get(nv21, position, width)
                 position += width
             }
-            val u = planes[1]
-            val v = planes[2]
-            for (row in 0 until height / 2) {
-                for (col in 0 until width / 2) {
-                    nv21[position++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                    nv21[position++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
-                }
-            }
+            copyChroma(planes[2], width / 2, height / 2, nv21, position)
+            copyChroma(planes[1], width / 2, height / 2, nv21, position + 1)
             return nv21
         }
     }
